An order is a tree of items, but the class offers no help in reading it as one. Anyone who needs every item, the item with a given itemid, the items with a given actiontype, or all resources or members of an order has to write the descent and its null checks again. We want OrderItem to answer these questions itself for an item and everything below it, parents before children. Unset lists should count as empty, and searching for null should match nothing. Existing getters and setters must behave as they do today, and no new bean properties should appear.

The header comment states the situation plainly. An item is a node in a tree, its children sit in suborderitem, and none of the lists is initialized, so every list getter returns null until its setter is called. The comment then hands the consequence to the reader: check for null before iterating, and recurse into suborderitem until a node has no children. The class describes a procedure for reading an order and provides nothing that performs it.

That matters because the procedure is easy to get slightly wrong. A caller who loops over getOrderItemMember on the top item sees only that item's members and silently misses those of the child items. A caller who recurses but forgets one null check fails on the first leaf, since a leaf that never had its children set returns null and not an empty list. The knowledge needed to do this correctly belongs to the class that defines the shape.

The core of the change is therefore one walk, flatten, which returns this item and all items below it in a list. Everything else rests on it. findByItemid returns the first item with a given code, findByActiontype returns all items with a given action, and collectOrderItemResource and collectOrderItemMember gather those two lists over the whole subtree. With one walk, the order and the treatment of nulls are decided in one place and cannot drift apart between the queries.

The simplest alternative is to initialize the lists to empty ones, so that loops stop failing. I reject it because it changes what the getters return today: code that tests for null to tell an unset list from an empty one would behave differently, and so might any mapping that leaves out null fields. It would not help with the descent either. The getters and setters stay exactly as they are, and the null handling lives in the new methods only.

A recursive flatten would be shorter, but the comment on getSuborderitem says nothing limits the depth of the tree. I prefer to keep pending items in an ArrayDeque, so that depth costs heap and not call stack. Children are pushed from last to first, which makes the first child come off next and gives each parent before its own children, with siblings in their list order. Stepping backwards with a ListIterator avoids indexed access, which would be slow on a linked list.

Take an order whose top item has itemid "1" and two children, "2" and "4", where "2" has a child "3". Under the present lines, getSuborderitem on the top item gives just "2" and "4", and reaching "3" is the caller's work. With flatten, "1" is popped and "4" then "2" are pushed; "2" is popped and "3" is pushed; then "3" and "4" follow. The result is "1", "2", "3", "4", and findByItemid("3") returns the stored item itself.

The second case is an item fresh from the constructor. Today its getOrderItemMember returns null, and a for loop over that throws a NullPointerException. That getter still returns null afterwards, but collectOrderItemMember returns an empty list, flatten returns a list holding only the item, and findByItemid("1") returns null because nothing matches. A caller can loop over any of the new list results without a check.

Searching for null needs a deliberate answer. An item whose itemid was never set holds null, so a comparison that treats two nulls as equal would return an arbitrary incomplete item. I test the argument for null first, so findByItemid(null) gives null and findByActiontype(null) gives an empty list. Putting the argument on the left of equals also means an item without a code is passed over safely.

If two items share an itemid, findByItemid returns the first one in walk order, which means a parent wins over its descendants. Nothing in the class enforces unique codes, so I write that rule into the method comment. For actiontype, repeated values are the normal expectation, as many items can carry the same action, and so that search returns every match and not just one.

Null entries inside a children list deserve a thought too. ArrayDeque does not accept null, so pushing one would throw. The walk skips such entries, in line with treating absent children as nothing. For resources and members I copy the stored lists as they are, including any null element, because filtering their contents would be a decision about data that this class does not otherwise make.

Ownership needs to be clear, because the collected lists are new while the plain getters hand out stored state. Adding to or removing from a collected list changes no item. The elements, however, are the same objects, so setting something on an item found through flatten does change the order. That is what a caller looking up an item to update it will want, and the comments say so.

Naming carries some weight here. This is a bean, and it is probably turned into messages by some mapping that discovers properties from methods starting with get. A method called getAllItems could then appear in the output as a repeated copy of the tree. The names flatten, find and collect avoid that, and the header notes the reason so nobody later renames them for symmetry. No instance field is added either, so the serialized fields stay the same; the class also pins its serialVersionUID, which matters since new public methods would alter a computed one.

There is one limit I accept. If an item were placed somewhere below itself, the walk would never finish and would fill memory. A hand-written recursion fails on the same input, only sooner, and an order with such a loop is not a tree at all. Tracking visited items would add cost to each call for a state that is already broken, so I state the precondition in the comment on flatten. An item that merely appears under two parents is returned twice, which follows from the same reading.

Tests should pin the order for the four-item example, the single-item result for a bare item, and the skipping of a null child. They should also check that both searches ignore null, that findByItemid prefers the parent when codes repeat, and that findByActiontype returns matches from several levels in walk order. For the collect methods, one test should mix items with set and unset lists, and another should clear the returned list and confirm that the item's own list is untouched. A very deep chain of single children is worth including, since it is the reason for not recursing. Last, the header sentence that tells readers to recurse by hand has to give way to one that points at the new methods, while its warning about null getters remains true.

@@ -3,13 +3,19 @@
  * lists of resources, properties, members, identities and relations, a single address reference,
  * and child items of the same class in suborderitem. None of the lists is initialized, so every
  * list getter returns null until its setter is called, and code reading an item must check for
- * null before iterating. Walking a whole order means recursing into suborderitem until a node
- * whose list is null or empty.
+ * null before iterating. To read a whole order, use flatten, findByItemid, findByActiontype or the
+ * collect methods: they cover this item and everything below it, take null lists as empty, and
+ * never return a null list. Their names avoid the get prefix on purpose, so that bean-based
+ * mapping does not take them for properties.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OrderItem implements Serializable {
 
@@ -88,6 +94,18 @@
         this.orderItemResource = orderItemResource;
     }
 
+    /**
+     * Resources of this item and of every item below it, in the order of flatten. The list is new,
+     * so adding to it or removing from it alters no item; it is empty when no item has resources.
+     */
+    public List<OrderItemResource> collectOrderItemResource() {
+        List<OrderItemResource> resources = new ArrayList<OrderItemResource>();
+        for (OrderItem item : flatten()) {
+            appendAll(resources, item.getOrderItemResource());
+        }
+        return resources;
+    }
+
     public List<OrderItemIdentity> getOrderItemIdentity() {
         return orderItemIdentity;
     }
@@ -112,6 +130,23 @@
         this.itemid = itemid;
     }
 
+    /**
+     * Looks for an item code in this item and every item below it. When several items share the
+     * code, the first in the order of flatten is returned, so a parent wins over its descendants.
+     * Returns null when nothing matches; a null code matches nothing.
+     */
+    public OrderItem findByItemid(String itemid) {
+        if (itemid == null) {
+            return null;
+        }
+        for (OrderItem item : flatten()) {
+            if (itemid.equals(item.getItemid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getInstanceid() {
         return instanceid;
     }
@@ -128,6 +163,23 @@
         this.actiontype = actiontype;
     }
 
+    /**
+     * All items with the given action code, among this item and every item below it, in the order
+     * of flatten. The list is empty when nothing matches; a null code matches nothing.
+     */
+    public List<OrderItem> findByActiontype(String actiontype) {
+        List<OrderItem> matches = new ArrayList<OrderItem>();
+        if (actiontype == null) {
+            return matches;
+        }
+        for (OrderItem item : flatten()) {
+            if (actiontype.equals(item.getActiontype())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getEffectmode() {
         return effectmode;
     }
@@ -153,6 +205,18 @@
     }
 
     /**
+     * Members of this item and of every item below it, in the order of flatten. The list is new,
+     * so adding to it or removing from it alters no item; it is empty when no item has members.
+     */
+    public List<OrderItemMember> collectOrderItemMember() {
+        List<OrderItemMember> members = new ArrayList<OrderItemMember>();
+        for (OrderItem item : flatten()) {
+            appendAll(members, item.getOrderItemMember());
+        }
+        return members;
+    }
+
+    /**
      * The list holds items of this same class, which is what makes an order a tree; nothing here
      * limits its depth.
      */
@@ -164,6 +228,46 @@
         this.suborderitem = suborderitem;
     }
 
+    /**
+     * This item and every item below it, each parent before its own children and siblings in list
+     * order, so this item always comes first. Null child lists count as empty and null children
+     * are skipped. The list is new, but the items in it are the stored ones, so changing one
+     * changes the order. Pending items are kept in a deque, not on the call stack, because the
+     * depth is not limited. The items must form a tree: the walk does not end if an item is
+     * placed below itself.
+     */
+    public List<OrderItem> flatten() {
+        List<OrderItem> items = new ArrayList<OrderItem>();
+        Deque<OrderItem> pending = new ArrayDeque<OrderItem>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OrderItem item = pending.pop();
+            items.add(item);
+            List<OrderItem> children = item.getSuborderitem();
+            if (children == null) {
+                continue;
+            }
+            // pushed last to first, so that the first child is taken next
+            ListIterator<OrderItem> iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+                OrderItem child = iterator.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends source to target, taking a null source as empty.
+     */
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public Addrreference getAddrreference() {
         return addrreference;
     }
